The payment confirmation screen crashes while it is being built if it is opened without a title or subtitle. With no arguments at all, both texts are set from -1. When arguments exist but one of the keys is missing, that text is set from 0. Neither value is a string resource, so the text lookup throws.

Missing texts should be tolerated. The affected line should simply not be shown, and the rest of the screen should behave as it does today. That includes the voucher box, the warning, and the automatic navigation.

Right now onCreateView fills the title and subtitle with `setText(title)` and `setText(subTitle)`, passing the raw ints it read from the arguments. Those ints start at -1. When arguments exist, they are overwritten by `arguments.getInt("arg_title")` and `arguments.getInt("arg_subtitle")`, and `Bundle.getInt` without a default gives 0 for a missing key. The comment above the defaults already spells out both sentinels. The calls that follow do nothing with them.

`TextView.setText(int)` is not forgiving. It resolves the id through the context's resources, and a lookup for 0 or -1 throws `Resources.NotFoundException`. That means any caller that forgets one of the two keys, or shows the fragment with no arguments, brings down the whole screen. The crash happens before the Lottie animation starts and before the navigation message is queued. Neither sentinel can ever yield a valid string, so the current code cannot work for these inputs.

I want a missing text to degrade quietly. The screen should still confirm the payment, show the voucher box or warning where the existing conditions say so, and still schedule or skip automatic navigation exactly as now. Only the line with no text should disappear.

First I have to pick which value means "missing". Two sentinels for the same condition are awkward. Zero is the natural choice, because it is what `Bundle.getInt` already hands back for an absent key, and Android treats 0 as the null resource id. So I change the local defaults from -1 to 0. After that, "no arguments" and "argument present but key absent" both produce 0, and one check covers both. I leave the `getInt` calls as they are, because their implicit default is already 0. The comment above the defaults currently says the -1 defaults survive only when there are no arguments, which will no longer be true. I rewrite it to say that a missing title or subtitle is read as 0 and hides its text view.

Next I have to decide what "not shown" means. One option is to skip `setText` and leave the view alone, so it keeps whatever text the layout declares. I don't like that, because I can't be sure the layout text is fit to show on its own. It is probably a placeholder or empty, and an empty view still takes up vertical space above the animation or logo. Setting the view to `View.GONE` is the clearer result: the line is simply absent. The view comes from a fresh `inflater.inflate` on every onCreateView, so nothing needs to reset it to visible later. A stale GONE from an earlier view cannot carry over.

I'll put the check in a small private static helper that takes the `TextView` and the resource id. It hides the view when the id is 0 and calls `setText` otherwise. Both call sites then read as one line each. Writing the if/else twice inline would bury the intent, and the helper's doc comment can state the 0 convention once. It needs no fragment state, so it can be static. It uses only `TextView` and `View`, which the file already imports.

I also considered catching `Resources.NotFoundException` around `setText`. That would cover ids that are non-zero but stale, but it would hide real mistakes, such as a caller passing a drawable id or a bad constant. A missing argument is a legitimate, expected case. A wrong id is a programming error that should still fail loudly. Checking for 0 handles the first and leaves the second visible, so I'm not adding a catch.

Should negative values count as missing too? With the defaults moved to 0, nothing in this method produces -1 any more. Real app resource ids are positive, but I don't want to guess about other packages' id ranges, so I test for 0 exactly rather than `<= 0`. A caller that passes something odd and non-zero gets the same exception it gets today.

Take the first example: no arguments at all. Today `title` and `subTitle` stay -1, and the first `setText(-1)` throws before the rest of onCreateView runs. With the change, both text views are set to GONE. `voucherCode` is null, `guestMode` and `errorAddingVoucher` stay false, and `hasAccount` is read from preferences. The existing logic then plays the animation, skips the voucher box because the code is empty, and schedules the GO_TO_VOUCHER_SCREEN message after 3000 ms. That is exactly what an empty voucher code has always meant.

The second example is arguments holding a valid `arg_title`, a voucher code and `arg_error_add_voucher` true, but no `arg_subtitle`. Today the title is set and then `setText(0)` for the subtitle throws. With the change, the title shows, the subtitle view is gone, the voucher box and continue button appear, the warning icon and text appear, and no automatic navigation is scheduled because the error flag is set. Apart from the hidden subtitle, all of this is unchanged behaviour.

Callers that pass both keys with real string ids see no difference, because the helper calls `setText` with the same value as before. The dependency injection code only touches the injected fields, and I don't rename or remove any of them. The listener wiring, the guest-mode branch, the message constant 4609089 and the handler lifecycle stay as they are.

A test should pin down three cases. Creating the view with null arguments must not throw, and must leave both text views GONE. Creating it with only `arg_title` must show the title and hide the subtitle. Creating it with both keys must show both texts and keep them visible. A further check with an empty voucher code outside guest mode should confirm that the navigation message is still queued when the texts are missing, so the fix does not quietly change the automatic navigation.

@@ -90,10 +90,11 @@
 
         final Bundle arguments = getArguments();
 
-        // Bundle.getInt returns 0 when a key is absent, so the -1 defaults stay only when there
-        // are no arguments at all.
-        int title = -1;
-        int subTitle = -1;
+        // Bundle.getInt returns 0 when a key is absent, and 0 is also the default used when there
+        // are no arguments at all. A title or subtitle of 0 hides its text view instead of being
+        // passed to setText, which would throw for an id that is not a string resource.
+        int title = 0;
+        int subTitle = 0;
         String voucherCode = null;
         boolean errorAddingVoucher = false;
 
@@ -106,10 +107,10 @@
         }
 
         final TextView successPaymentTitleTextView = view.findViewById(R.id.title_text_view);
-        successPaymentTitleTextView.setText(title);
+        showTextOrHide(successPaymentTitleTextView, title);
 
         final TextView successPaymentSubtitleTextView = view.findViewById(R.id.subtitle_text_view);
-        successPaymentSubtitleTextView.setText(subTitle);
+        showTextOrHide(successPaymentSubtitleTextView, subTitle);
 
         final Button continueBtn = view.findViewById(R.id.continue_btn);
         continueBtn.setOnClickListener(this);
@@ -166,6 +167,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the given string resource, or hides the view when no resource was passed. 0 is never a
+     * valid resource id, so it marks a missing title or subtitle. The view is freshly inflated on
+     * every onCreateView, so it does not need to be made visible again here.
+     */
+    private static void showTextOrHide(final TextView textView, final int textRes) {
+        if (textRes == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(textRes);
+        }
     }
 
     @Override
